Starting a history load in MRHistory is harder to follow than it needs to be. The loading flag goes up before any check has passed, so each refusal has to remember to take it down again, and one missed reset would block every later load. The device checks are nested, the toast call is spelled out for each text, and the worker and the handler agree on their outcome through bare numbers. Please simplify this so each rule is stated once. Checks, their order, the messages shown and the loading behaviour must stay as they are.

The trouble sits mostly in loadHistory. Once it knows that no load is running, it sets loading to true straight away and only then asks whether a load is possible at all. Three answers can refuse it: no network, no bound device, and a device that is not initialized. Each of those branches therefore begins by setting loading back to false. The flag claims that a load is in progress while the method is still deciding, and three separate lines exist only to withdraw that claim.

That is correct today, because every refusal does reset the flag. It is fragile, though. If someone adds a fourth condition and forgets the reset, the first refusal leaves loading at true, and the check at the top returns silently on every later trigger. No handler message would arrive to clear it either, since no worker was started. I want that mistake to be impossible rather than merely avoided.

The simplest cure is to move the assignment. If loading becomes true only after all checks have passed, directly before the indicator is shown and the thread starts, a refusal has nothing to undo and the three resets disappear. The alternative of keeping the early assignment and wrapping the checks in some shared cleanup would add machinery to preserve an order nobody needs. A separate method returning whether loading is allowed would also work, but three short guards followed by the start read well enough in one place.

With the resets gone, the nesting can go too. The network check already returns early, while the bound and initialized checks use an if/else inside an else, which puts the actual start of the load at the deepest level. I turn both into guards of the same shape as the network one. The order has to stay network, then bound, then initialized, because a device that is neither bound nor initialized must still get the binding tip and not the initialization one. The existing comment about that order remains true and stays.

Take a trigger with the network up and no device bound. Under the present lines loading goes from false to true, the network check passes, the bound check fails, loading goes back to false and the bind_one_device_tip text is toasted. Under the new lines loading is false throughout, the same toast appears and the method returns. The end state and what the user sees are identical; only the brief detour through true is gone.

Moving the assignment would matter if something could observe the flag between the two points. The doc comment on the flag speaks of triggers and handler messages, and these probably all run on the main thread, so nothing can slip in while loadHistory is running. Even if showing a tip led back into loadHistory, the flag is already false at that moment today, so that case does not change. The one theoretical difference is an unchecked exception thrown by a check itself: today it would leave the flag set, afterwards it would not, which is if anything the better outcome.

The toast call is the second repetition. The two device tips and the failure text in the handler all go through CommonUtils.showToast with getString around a resource id, once with MRHistory.this because the call sits in an anonymous class. A small private showTip taking the resource id covers all three. The handler can call it unqualified, as it already does with getString. The network error keeps its own CommonUtils.showNetworkError call, since it does not pass a text from here.

The third is the 1 and -1 shared by fetchHistory and uiHandler. Each number is written where it is sent and again where it is matched, and the comments repeat them as well. I give them the names MSG_LOADED and MSG_FAILED and keep the values. As compile-time int constants they are valid case labels. When the post throws a WSError, the worker sends -1 today, and the handler dismisses the indicator, clears loading, toasts request_failed and stops the refresh. With the names in place the same value travels the same route to the same branch. I leave the records field and the way it is handed over alone, because changing that is a different question.

Three comments need to follow the code. The one on the flag says it is cleared on every early return, which becomes false, so it has to say that the flag is set only after the checks pass. The class comment and the one on fetchHistory cite the raw numbers and should use the names instead. Outside this class the program opens the screen from MobileRechargeScreen through an Intent on MRHistory.class, and since everything touched here is private, that keeps working untouched.

A test should pin the behaviour and not the shape. For each of the three refusals it should check that the right message appears, that no request starts, and that a following trigger with all conditions met does start one. It should also cover the unbound and uninitialized device getting only the binding tip, a second trigger during a running load being ignored, and a trigger after either handler message loading again.

@@ -3,8 +3,8 @@
  * progress, the network is up and the device is both bound and initialized; it then runs
  * fetchHistory on a worker thread. fetchHistory posts posCati with the login key and parses the
  * reply into records. uiHandler, on the main thread, clears the loading flag and either hands
- * records to the adapter (1) or shows a failure toast and stops the refresh (-1). Loads start from
- * onCreate, from touching an empty list and from onRefresh.
+ * records to the adapter (MSG_LOADED) or shows a failure toast and stops the refresh (MSG_FAILED).
+ * Loads start from onCreate, from touching an empty list and from onRefresh.
  */
 package com.jalsafen.zyt.ui.common;
 
@@ -37,9 +37,12 @@
 	private ListView listView;
 	private MrHistoryAdapter adapter;
 	private List<MRHistoryBean> records;
+	/** Outcomes that fetchHistory reports to uiHandler. */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = -1;
 	/**
-	 * Set when a load starts and cleared on every early return and by each handler message, so
-	 * overlapping triggers do not start a second request.
+	 * Set only when all checks have passed and a load really starts, and cleared by each handler
+	 * message, so overlapping triggers do not start a second request.
 	 */
 	private boolean loading = false;
 	
@@ -48,10 +51,7 @@
 		{
 			return;
 		}
-		loading = true;
-
 		if(!CommonUtils.isNetworkAvailable(this)){
-			loading = false;
 			CommonUtils.showNetworkError(this);
 			return;
 		}
@@ -59,27 +59,31 @@
 		// An unbound device gets a tip and no request; the bound check comes before the
 		// initialized check.
 		if(!AppContext.isDeviceBound()){
-			loading = false;
-			CommonUtils.showToast(this, getString(R.string.bind_one_device_tip));
-		}else{
-			if(AppContext.isDeviceInitialized()){
-				CommonUtils.showLoading(this);
-				new Thread(){
-					@Override
-					public void run() {
-						fetchHistory();
-					}
-				}.start();
-			}else {
-				loading = false;
-				CommonUtils.showToast(this, getString(R.string.init_device_tips));
+			showTip(R.string.bind_one_device_tip);
+			return;
+		}
+		if(!AppContext.isDeviceInitialized()){
+			showTip(R.string.init_device_tips);
+			return;
+		}
+
+		loading = true;
+		CommonUtils.showLoading(this);
+		new Thread(){
+			@Override
+			public void run() {
+				fetchHistory();
 			}
-		}
+		}.start();
+	}
+
+	private void showTip(int textId){
+		CommonUtils.showToast(this, getString(textId));
 	}
 	
 	/**
-	 * Runs on the worker thread. The records it writes are read by uiHandler after message 1. Only
-	 * WSError is mapped to -1.
+	 * Runs on the worker thread. The records it writes are read by uiHandler after MSG_LOADED. Only
+	 * WSError is mapped to MSG_FAILED.
 	 */
 	private void fetchHistory(){
 
@@ -90,10 +94,9 @@
 		
 		try {
 			records = JsonParser.parseMrHistory(HttpUtil.post(params, AppContext.getLoginKey(), "https://app.payservice.example/customerapp/recharge/rechargeOrderQuery"));
-			uiHandler.sendEmptyMessage(1);
+			uiHandler.sendEmptyMessage(MSG_LOADED);
 		} catch (WSError e) {
-			
-			uiHandler.sendEmptyMessage(-1);
+			uiHandler.sendEmptyMessage(MSG_FAILED);
 		}
 	}
 	
@@ -105,11 +108,11 @@
 			CommonUtils.dismissLoading();
 			loading = false;
 			switch(msg.what){
-			case -1:
-				CommonUtils.showToast(MRHistory.this, getString(R.string.request_failed));
+			case MSG_FAILED:
+				showTip(R.string.request_failed);
 				refreshView.stopRefresh();
 				break;
-			case 1:
+			case MSG_LOADED:
 				adapter.setItems(records);
 				adapter.notifyDataSetChanged();
 				break;
